The selection effect job can run either the selection update or the selection refresh while the dropdown is expanded, but not both. A caller that wants both has to start two separate jobs, and each of them reads the expanded state on its own, so one can see it as expanded and the other as collapsed. Passing stage 3 today falls into the stage-2 branches and fails with a ClassCastException. I want stage 3 to check the expanded state once and, when it is true, launch the update and then the refresh. Stage 2 must keep working exactly as it does now.

The class is a suspend block that picks its behaviour by an int stage. Stages 0 and 1 are built by the first constructor from two MutableState values, an ObjectRef, a CoroutineScope and one more MutableState. Their invokeSuspend reads expandedState as a boolean MutableState and, only when it is true, hands the ref, scope and two states to ChannelCollections.launchSelectionUpdate for stage 0 or to launchSelectionRefresh for stage 1. Stage 2 is set by the second constructor and launches two coroutines around a BringIntoViewResponderNode. The BringIntoViewResponderNode builds its job through that second constructor, so it never goes near stages 0 and 1.

What is missing is a way to run both launchers from one coroutine. Stages 0 and 1 take identical fields and differ only in the launcher they call. A caller that needs both effects must build two instances, one per stage, and each has its own invokeSuspend with its own read of expandedState. Those reads happen at different times, so if the state flips between them, one launcher runs and the other does not. The caller pays for two coroutine objects and two create copies to express what is really one decision.

Simply passing 3 to the first constructor does not help today and gets worse results. The constructor stores any int it is given, and every switch in the class treats anything but 0 and 1 as the stage-2 case. Take stage 3 with a MutableState in selectedState. invoke falls to default and calls create, whose default branch casts this.selectedState to BringIntoViewResponderNode. A MutableState is not that type, so the call fails with a ClassCastException before any launcher runs. Right now, then, 3 is nothing more than a crash.

I give stage 3 its own meaning. It uses the same five fields as stages 0 and 1, reads expandedState once, and, when that read is true, calls launchSelectionUpdate and then launchSelectionRefresh with the same ref, scope and states. When it is false it does nothing and returns Unit, like the other two guarded stages. The invoke case discards the body's result and returns Unit, matching stages 0 and 1, so a caller sees the same return shape as with the existing guarded stages.

I pick the number 3 and not a new boolean flag or a third constructor because the class already works this way. The stage int is the one switch it uses to choose a behaviour, create copies fields according to it, and 2 is already taken by the bring-into-view path. A flag on top of the stage would double the cases each switch has to think about. A new constructor would also have to set the same five fields the first one sets. Stage 3 through the existing constructor adds one case to each of the three switches and nothing else.

Launch order matters here. I call update before refresh. That is the order a caller would most naturally start a stage-0 job and then a stage-1 job, and it keeps the combined stage close to that pairing. Both launchers get the same ObjectRef. The launchers probably store the Job they start into that ref, and a later launch may replace or cancel what is there. That still has to be checked in ChannelCollections. Either way, a caller who uses stage 3 gets the same sequence of calls on the ref as one who runs the two single stages back to back. The difference is that both decisions rest on one read of the state.

create needs a case 3 that copies the five fields with stage 3, just like cases 0 and 1. Without it, create on a stage-3 instance would land in the default branch and hit the same cast failure described above. So the create case is part of the feature and not tidying. The value argument is ignored here, as the existing comment in create says for stages 0 and 1. That comment has to name stage 3 as well.

invokeSuspend needs the actual case 3 body. I keep the shape of the neighbouring cases. It has the unused COROUTINE_SUSPENDED local the other branches carry, the kotlin.ResultKt.throwOnFailure call on the incoming result, and the same Boolean unboxing of expandedState. Keeping the same shape means stage 3 throws on a failed result the same way stages 0 and 1 do. I add a short comment saying why the read happens once and in which order the launchers run, because that is the whole reason the stage exists.

Several comments become false and have to be fixed with the code. The comment above the package line describes stages 0, 1 and 2 and needs a sentence for stage 3. The class javadoc says stages 0 and 1 hold the MutableState, ObjectRef and CoroutineScope fields. Stage 3 does too. The javadoc on stage says the value comes from the constructor for stages 0 and 1. The javadoc on expandedState says stages 0 and 1 keep a boolean there. The javadoc on the first constructor says stage must be 0 or 1, which would now forbid the new value. The invoke comment about which stages return Unit also needs stage 3. I change each of those to include 3 and leave the rest of their wording as it is.

The warning on the first constructor stays true for values other than 0, 1 and 3. A stage of 4, or 2 passed through the first constructor, still reaches the default branches and their stage-2 casts. I keep that sentence and just widen the list of allowed values. I do not add a check that rejects bad stages in the constructor. That would be a separate behaviour change for values that fail today in a different place, and it is not what this task is about.

Nothing about stage 2 moves. The second constructor still sets stage to 2, create's default branch still builds the stage-2 instance and stores the receiver in expandedState, and invokeSuspend's default branch still launches AsyncPipelineContinuation and SuspendWork and returns the second Job. The new case sits before default in every switch, so the default paths are untouched.

For a worked example, take a stage-3 instance whose expandedState holds true. Before the change, invoke leads to a ClassCastException in create. After it, create returns a fresh stage-3 copy, invokeSuspend calls launchSelectionUpdate and then launchSelectionRefresh with the same job, scope, selectedState and collector, and invoke returns Unit.INSTANCE. With expandedState false, the old code still throws, and the new code calls neither launcher and returns Unit.INSTANCE. For stage 0 with true, both before and after, only launchSelectionUpdate is called.

A test should pin down four things. Stage 3 with true calls update exactly once and refresh exactly once, in that order. Stage 3 with false calls neither. create on a stage-3 instance returns an instance that still has stage 3 and the same five field references. invoke for stage 3 returns Unit. It should also check that stages 0 and 1 each still call only their own launcher. Finally, a stage-2 instance built through the second constructor should still return the result of its second launch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose behavior is picked by stage. Stages 0 and 1 check expandedState and, when
  * it is true, pass the job reference, scope and two states to
- * ChannelCollections.launchSelectionUpdate or launchSelectionRefresh respectively. Stage 2
+ * ChannelCollections.launchSelectionUpdate or launchSelectionRefresh respectively. Stage 3 checks
+ * expandedState once and, when it is true, calls launchSelectionUpdate and then
+ * launchSelectionRefresh with the same arguments. Stage 2
  * launches an AsyncPipelineContinuation and a SuspendWork in the receiver scope, both bound to the
  * same BringIntoViewResponderNode, and returns the second Job. invoke first builds a fresh
  * instance through create and then runs invokeSuspend on it.
@@ -40,7 +42,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * One suspend block class covers three jobs, chosen by stage. Stages 0 and 1 hold MutableState,
+ * One suspend block class covers four jobs, chosen by stage. Stages 0, 1 and 3 hold MutableState,
  * ObjectRef and CoroutineScope fields. Stage 2 reuses the same fields for a BringIntoViewResponderNode,
  * layout coordinates, bounds provider and parent-rect lambda, so every cast must match the stage.
  */
@@ -48,12 +50,12 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * Taken from the constructor argument for stages 0 and 1 and set to 2 by the second
+     * Taken from the constructor argument for stages 0, 1 and 3 and set to 2 by the second
      * constructor.
      */
     public final int stage;
     /**
-     * Not final: stages 0 and 1 keep a boolean MutableState here. For stage 2, create writes the
+     * Not final: stages 0, 1 and 3 keep a boolean MutableState here. For stage 2, create writes the
      * receiver scope into it after construction, and invokeSuspend reads it as a CoroutineScope.
      */
     public Object expandedState;
@@ -63,8 +65,9 @@
     public final Object collector;
 
     /**
-     * stage must be 0 or 1; any other value reaches the default branches, which cast the fields to
-     * stage-2 types.
+     * stage must be 0, 1 or 3; stage 3 runs both the update and the refresh launcher after a single
+     * check of expandedState. Any other value reaches the default branches, which cast the fields
+     * to stage-2 types.
      */
     public SelectionEffectJob(MutableState mutableState, ObjectRef objectRef, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Continuation continuationBase, int stage) {
         super(2, continuationBase);
@@ -81,7 +84,7 @@
         int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope)scopeArgument;
         Continuation continuationBase = (Continuation)continuationArgument;
-        // Stages 0 and 1 discard the body's result and return Unit; stage 2 returns what
+        // Stages 0, 1 and 3 discard the body's result and return Unit; stage 2 returns what
         // invokeSuspend returns, the Job from its second launch.
         switch (stage) {
             case 0: {
@@ -96,6 +99,12 @@
                 selectionEffectJob.invokeSuspend(unit);
                 return unit;
             }
+            case 3: {
+                SelectionEffectJob selectionEffectJob = (SelectionEffectJob)this.create(coroutineScope, continuationBase);
+                Unit unit = Unit.INSTANCE;
+                selectionEffectJob.invokeSuspend(unit);
+                return unit;
+            }
             default:
                 return ((SelectionEffectJob)this.create(coroutineScope, continuationBase)).invokeSuspend(Unit.INSTANCE);
         }
@@ -103,12 +112,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuationBase) {
-        // Stages 0 and 1 ignore value and copy the fields with the same stage number.
+        // Stages 0, 1 and 3 ignore value and copy the fields with the same stage number.
         switch (this.stage) {
             case 0:
                 return new SelectionEffectJob((MutableState)this.expandedState, (ObjectRef)this.job, (CoroutineScope)this.scope, (MutableState)this.selectedState, (MutableState)this.collector, continuationBase, 0);
             case 1:
                 return new SelectionEffectJob((MutableState)this.expandedState, (ObjectRef)this.job, (CoroutineScope)this.scope, (MutableState)this.selectedState, (MutableState)this.collector, continuationBase, 1);
+            case 3:
+                return new SelectionEffectJob((MutableState)this.expandedState, (ObjectRef)this.job, (CoroutineScope)this.scope, (MutableState)this.selectedState, (MutableState)this.collector, continuationBase, 3);
             default: {
                 SelectionEffectJob selectionEffectJob = new SelectionEffectJob((BringIntoViewResponderNode)this.selectedState, (d1_2)this.collector, (d_2)this.job, (p_2)this.scope, continuationBase);
                 // The receiver passed as value is kept here so invokeSuspend can launch into it.
@@ -145,6 +156,17 @@
                 }
                 return unit;
             }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // expandedState is read once, so both launchers act on the same value; the update
+                // launcher runs before the refresh launcher.
+                if (((Boolean)((MutableState)this.expandedState).getValue()).booleanValue()) {
+                    ChannelCollections.launchSelectionUpdate((ObjectRef)job, (CoroutineScope)scope, (MutableState)selectedState, (MutableState)collector);
+                    ChannelCollections.launchSelectionRefresh((ObjectRef)job, (CoroutineScope)scope, (MutableState)selectedState, (MutableState)collector);
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
